The cursor view can only show one of its six built-in general cursors or a built-in tool image. A screen that wants its own cursor picture, such as a branded pointer or a larger marker, has no way to provide one. The view also always takes its size from one of its own reference images, so any other picture would be placed with the wrong bounds. Callers should be able to supply their own drawable as the general cursor, and later return to the built-in ones. The view should size and place that drawable correctly wherever the general cursor is used, including the fallback from tool codes.

Today the general cursor is chosen only through setCursorType, whose switch knows codes 1 to 6 and maps each to a fixed drawable. An unknown code is remembered in lastCursorType but leaves mImageResourceId alone, so the image does not change. setActionCursor handles the tool codes and, for any other code, falls back to setCursorType(lastCursorType). No path lets a caller put in a drawable of its own choosing.

Sizing is the second half of the gap. Both setActionCursor and setCursorType decode a fixed reference drawable (wkb_solid_pen or cursor_red) into a Bitmap just to copy its width and height into mCursorWidth and mCursorHeight, and then recycle it. show and extDeviceShow turn a point into layout bounds from those two numbers. If a caller's drawable has different dimensions, the bounds would not match the picture, so a custom cursor needs its own size read from its own drawable. Swapping the image on mImageView from outside would not be enough.

I want a public method that takes a drawable resource id and makes it the general cursor, plus one that leaves that mode and shows the remembered general cursor again. I also want a small query for whether a custom cursor is active. The custom choice sits beside lastCursorType rather than inside it. I considered reserving a cursor type code such as 0 for "custom", but setCursorType already accepts and stores any int, including codes its switch does not know. A reserved code would clash with whatever a caller passes today. So I keep a separate mCustomResourceId and a boolean mUseCustomCursor. Selecting a custom cursor does not touch lastCursorType. That way clearing it can go straight back to the last general type.

The repeated decode-and-recycle block becomes one private helper that reads the size of a given resource and reports whether the resource decoded to a bitmap at all. The two existing call sites pass the same reference drawables as before, so the built-in cursors and tool images keep exactly the sizes they have now. The helper now leaves the size untouched when decodeResource returns null, instead of failing on the null Bitmap. That can only differ from today for a resource that is not a bitmap, which the built-ins are presumably not.

A custom drawable may well be a vector or shape resource, which decodeResource cannot turn into a bitmap. For that case the custom path sets the image first, then falls back to the drawable's intrinsic width and height from mImageView.getDrawable(). It does this only when both are positive, because a shape without a declared size reports -1. If neither route yields a size, the size stays whatever was last read: cursor_red's after a general cursor, or wkb_solid_pen's on the setActionCursor fallback path. I will state that in the helper's comment rather than invent a default.

mImageResourceId keeps meaning the last general cursor resource. Applying a custom cursor does not overwrite it. Otherwise clearing the custom cursor while lastCursorType holds an unknown code would re-apply the custom picture, because an unknown code re-uses mImageResourceId. getImageResourceId now reports the custom resource while custom mode is on and mImageResourceId otherwise. A caller that never uses the new methods gets the same value as today. The field's comment, which says only setCursorType writes it, stays true, and I widen it to say what the getter reports.

Inside setCursorType, a known code 1 to 6 now also switches custom mode off, since choosing a built-in cursor is an explicit request for it. An unknown code keeps the present "image unchanged" behaviour. With custom mode on, the unchanged image is the custom one, so the default branch re-applies the custom cursor and its own size and returns early. The comment above lastCursorType gets that extra clause.

Case 6 currently falls through into default without a break. That was harmless while default did nothing. Once default can re-apply the custom cursor, choosing the hand cursor with custom mode on would jump straight back to the custom image. So case 6 gets its break, which is required by this change and is not cosmetic.

setActionCursor's default branch checks the flag. With custom mode on it re-applies the custom image and size. Otherwise it calls setCursorType(lastCursorType) as now. Tool codes are unaffected: they still show their fixed images with the wkb_solid_pen size. extDeviceShow needs no change. It posts setActionCursor when c.p() changes, and that call now lands on the custom cursor for non-tool codes.

Take an example. A caller supplies a 32 by 32 bitmap as the custom cursor, and extDeviceShow(100, 200) runs while c.p() returns 500, which is not a tool code. Under the present lines no custom picture is possible at all; the fallback shows the remembered general cursor sized from cursor_red. Under the new lines, the posted setActionCursor(500) reads the wkb_solid_pen size, takes the default branch, shows the custom image and reads 32 by 32. The next move for code 500 puts the top-left corner at the point, giving bounds (100,200)-(132,232). The very first move after the code changes still uses the size held before the posted switch runs, exactly as today.

For show, the same 32 by 32 custom cursor at (100, 200) gives bounds (84,168)-(116,200), with the bottom centre on the point as the method's comment describes. Then setCursorType(2) shows cursor_white with the cursor_red size and turns custom mode off. A later setActionCursor(500) goes back to cursor_white. clearCustomCursor after setCustomCursor instead restores whichever of 1 to 6 was last chosen. When custom mode is already off, clearCustomCursor does nothing, so it does not replace a tool image that is currently shown.

The header comment at the top of the file describes the choices the view offers. I extend it to mention the custom cursor, its sizing and what ends it, and I add the Drawable import for the intrinsic-size fallback. Nothing else in the placement logic changes. The one existing construction site, which builds the view with a context and null attributes, keeps working as before, since the constructor still starts on general cursor 1.

A test should pin these down. After setCustomCursor with a bitmap resource, the size equals that bitmap's. setActionCursor with a tool code shows the tool image, and with a non-tool code returns to the custom image and size. getImageResourceId returns the custom id while custom mode is on and the general one after clearCustomCursor. setCursorType(6) with custom mode on shows the hand cursor rather than the custom one. An unknown code passed to setCursorType keeps the custom image. A shape drawable without a declared size leaves the previous size in place.

@@ -1,16 +1,20 @@
 /*
  * Shows an image cursor at a given point, placed by direct layout calls. setCursorType chooses
- * among general cursors 1 to 6 and remembers the choice. setActionCursor chooses a tool image by
- * code and falls back to the remembered general cursor for other codes. Each switch decodes a
- * reference drawable to read the cursor's pixel size. show anchors the image's bottom center at
- * the point; extDeviceShow follows c.p(), switching the image when the value changes, then anchors
- * bottom-left for the pen and eraser codes and top-left for the rest.
+ * among general cursors 1 to 6 and remembers the choice. setCustomCursor puts a caller's own
+ * drawable in place of the general cursor until setCursorType picks one of 1 to 6 or
+ * clearCustomCursor is called. setActionCursor chooses a tool image by code and falls back to the
+ * remembered general or custom cursor for other codes. Each switch decodes a reference drawable
+ * to read the cursor's pixel size; a custom cursor is measured from its own drawable. show
+ * anchors the image's bottom center at the point; extDeviceShow follows c.p(), switching the
+ * image when the value changes, then anchors bottom-left for the pen and eraser codes and
+ * top-left for the rest.
  */
 package wkb.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,7 @@
     private ImageView mImageView;
     /**
      * Only setCursorType writes this, so after a tool image is shown, getImageResourceId still
-     * reports the last general cursor.
+     * reports the last general cursor, or the custom cursor while one is in use.
      */
     private int mImageResourceId;
     /**
@@ -38,6 +42,13 @@
     private int mCursorWidth;
     private int mCursorHeight;
     private int lastCursorType;
+
+    /**
+     * Drawable chosen by setCustomCursor; shown in place of the general cursor only while
+     * mUseCustomCursor is set.
+     */
+    private int mCustomResourceId;
+    private boolean mUseCustomCursor;
 
     /**
      * Starts at 0, so the first extDeviceShow switches the image unless c.p() returns 0.
@@ -65,73 +76,138 @@
 
     public void setActionCursor(int cursorType) {
         // Every code takes its size from wkb_solid_pen; the fallback branch then re-reads the size
-        // from cursor_red.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wkb_solid_pen);
+        // from cursor_red, or from the custom drawable when one is in use.
+        readCursorSize(R.drawable.wkb_solid_pen);
+
+        switch (cursorType) {
+            case 100002:
+                mImageView.setImageResource(R.drawable.wkb_solid_pen);
+                break;
+            case 100003:
+                mImageView.setImageResource(R.drawable.wkb_dash_pen);
+                break;
+            case 100004:
+                mImageView.setImageResource(R.drawable.wkb_pen);
+                break;
+            case 100005:
+                mImageView.setImageResource(R.drawable.wkb_mark_pen);
+                break;
+            case 900001:
+                mImageView.setImageResource(R.drawable.wkb_eraser);
+                break;
+            case 400001:
+                mImageView.setImageResource(R.drawable.wkb_scroll);
+                break;
+            default:
+                // 普通型状态的光标(cursor)
+                if (mUseCustomCursor) {
+                    applyCustomCursor();
+                } else {
+                    setCursorType(lastCursorType);
+                }
+        }
+    }
+
+    /**
+     * 根据不同类型显示绘原生的CursorView.
+     *
+     * @param cursorType
+     */
+    public void setCursorType(int cursorType) {
+        // Stored even for codes the switch does not know; such a code leaves mImageResourceId
+        // unchanged and re-applies the same image, or keeps the custom cursor when one is in use.
+        lastCursorType = cursorType;
+        readCursorSize(R.drawable.cursor_red);
+
+        switch (cursorType) {
+            case 1:
+                mImageResourceId = R.drawable.cursor_red;
+                break;
+            case 2:
+                mImageResourceId = R.drawable.cursor_white;
+                break;
+            case 3:
+                mImageResourceId = R.drawable.cursor_black;
+                break;
+            case 4:
+                mImageResourceId = R.drawable.cursor_redpoint_large;
+                break;
+            case 5:
+                mImageResourceId = R.drawable.cursor_redpoint;
+                break;
+            case 6:
+                mImageResourceId = R.drawable.cursor_hand;
+                break;
+            default:
+                if (mUseCustomCursor) {
+                    applyCustomCursor();
+                    return;
+                }
+                break;
+        }
+        mUseCustomCursor = false;
+        mImageView.setImageResource(mImageResourceId);
+    }
+
+    /**
+     * Puts a caller's own drawable in place of the general cursor. The size used by show and
+     * extDeviceShow is read from that drawable, and setActionCursor falls back to it for codes
+     * without a tool image. setCursorType with codes 1 to 6, or clearCustomCursor, returns to the
+     * general cursors.
+     *
+     * @param resId drawable resource of the cursor image
+     */
+    public void setCustomCursor(int resId) {
+        mCustomResourceId = resId;
+        mUseCustomCursor = true;
+        applyCustomCursor();
+    }
+
+    /**
+     * Leaves the custom cursor and shows the last general cursor again. Does nothing when no
+     * custom cursor is in use.
+     */
+    public void clearCustomCursor() {
+        if (!mUseCustomCursor) {
+            return;
+        }
+        mUseCustomCursor = false;
+        setCursorType(lastCursorType);
+    }
+
+    public boolean isCustomCursor() {
+        return mUseCustomCursor;
+    }
+
+    private void applyCustomCursor() {
+        mImageView.setImageResource(mCustomResourceId);
+        if (!readCursorSize(mCustomResourceId)) {
+            // Not a bitmap (a vector or shape drawable): take the size the drawable reports, and
+            // keep the size already held when it reports none.
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0) {
+                mCursorWidth = drawable.getIntrinsicWidth();
+                mCursorHeight = drawable.getIntrinsicHeight();
+            }
+        }
+    }
+
+    /**
+     * Decodes a drawable only to read its pixel size into mCursorWidth and mCursorHeight.
+     *
+     * @param resId drawable resource to measure
+     * @return false if the resource does not decode to a bitmap; the size is then left unchanged
+     */
+    private boolean readCursorSize(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return false;
+        }
         mCursorWidth = bitmap.getWidth();
         mCursorHeight = bitmap.getHeight();
         bitmap.recycle();
-
-        switch (cursorType) {
-            case 100002:
-                mImageView.setImageResource(R.drawable.wkb_solid_pen);
-                break;
-            case 100003:
-                mImageView.setImageResource(R.drawable.wkb_dash_pen);
-                break;
-            case 100004:
-                mImageView.setImageResource(R.drawable.wkb_pen);
-                break;
-            case 100005:
-                mImageView.setImageResource(R.drawable.wkb_mark_pen);
-                break;
-            case 900001:
-                mImageView.setImageResource(R.drawable.wkb_eraser);
-                break;
-            case 400001:
-                mImageView.setImageResource(R.drawable.wkb_scroll);
-                break;
-            default:
-                // 普通型状态的光标(cursor)
-                setCursorType(lastCursorType);
-        }
-    }
-
-    /**
-     * 根据不同类型显示绘原生的CursorView.
-     *
-     * @param cursorType
-     */
-    public void setCursorType(int cursorType) {
-        // Stored even for codes the switch does not know; such a code leaves mImageResourceId
-        // unchanged and re-applies the same image.
-        lastCursorType = cursorType;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cursor_red);
-        mCursorWidth = bitmap.getWidth();
-        mCursorHeight = bitmap.getHeight();
-        bitmap.recycle();
-
-        switch (cursorType) {
-            case 1:
-                mImageResourceId = R.drawable.cursor_red;
-                break;
-            case 2:
-                mImageResourceId = R.drawable.cursor_white;
-                break;
-            case 3:
-                mImageResourceId = R.drawable.cursor_black;
-                break;
-            case 4:
-                mImageResourceId = R.drawable.cursor_redpoint_large;
-                break;
-            case 5:
-                mImageResourceId = R.drawable.cursor_redpoint;
-                break;
-            case 6:
-                mImageResourceId = R.drawable.cursor_hand;
-            default:
-                break;
-        }
-        mImageView.setImageResource(mImageResourceId);
+        return true;
     }
 
     /**
@@ -173,7 +249,7 @@
     }
 
     public int getImageResourceId() {
-        return mImageResourceId;
+        return mUseCustomCursor ? mCustomResourceId : mImageResourceId;
     }
 
     public void hide() {
